A tile URL template can use each placeholder only once. If a template names the zoom level both as a path segment and again as a query argument, only the first mention is filled in, and the server receives the literal placeholder text for the second. The same happens when a placeholder appears in the host name and again in the path. Map sources with such URL schemes cannot be described at all. Every supported placeholder, including the quadkey one, should be filled wherever it appears. Templates that mention each placeholder once must keep producing exactly the same URLs.

getTileUrl joins the header, the chosen host and pathTemplate in one StringBuilder and then treats each placeholder separately. For each one it asks indexOf for the first position, and if that is not -1, it replaces that stretch and moves on to the next placeholder. Nothing ever looks for a second position. The comment above the %z% step says so openly: each placeholder is replaced only at its first occurrence. The limit is therefore deliberate or at least known, but it rules out a perfectly ordinary kind of URL scheme.

Take the template /%z%/%x%/%y%.png?zoom=%z% with zoom 5, x 10 and y 12. Under the present lines the path part becomes /5/10/12.png?zoom=%z%, because the single %z% replacement is spent on the first segment. The request goes out with raw placeholder text in its query, and the caller gets no sign that anything is wrong. With the new behaviour the same input gives /5/10/12.png?zoom=5.

The host makes the limit less obvious. It is appended before pathTemplate, so the search covers it too, and it comes first. If a host name contains %z% and the path does as well, today the host takes the only replacement and the path keeps its literal %z%. Someone writing the path would see a correct looking template fail for a reason that sits in a different field. Filling every occurrence removes that interaction, and I want the comments to mention the host explicitly.

This matters because the template is not necessarily fixed. MapSourceXmlHandler creates an OsmTileSource of its own, and it probably overwrites the template with whatever a map source description contains. I would still check that, but if it holds, the templates come from people who describe servers and have no reason to expect a rule of one use per placeholder. MapManager and FileOverlayView only construct the source or test its type, so those lines are unaffected.

The seven placeholder steps are the same few statements repeated with different text, length and value. Putting a while loop into each of them would fix the problem but multiply the repetition, and each copy would carry its own hand-counted length of 3, 4 or 6. I prefer one small private static helper, fillPlaceholder, which takes the builder, the placeholder and the value, and gets the length from the placeholder itself. Each step then shrinks to one call, and a wrong offset is no longer possible.

I also consider a single left-to-right pass that looks up each name between percent signs. It is tidy, but it would change results where two placeholders share a percent sign. For a template fragment %y%x% with x 10 and y 12, the present code handles x before y, finds %x% at index 2 and produces %y10. A left-to-right pass would produce 12x% instead. Such a fragment is surely a mistake, yet I see no reason to alter its outcome, so I keep the existing sequence: z, zg, ztms, x, y, yi and finally b.

The helper has to resume its search in the right place. After a replacement it continues at the index plus the length of the inserted value, so inserted text is never scanned again and the loop always ends. The values are decimal numbers, the quadkey or the text null, none of which contains a percent sign, so rescanning would be harmless today. Still, moving past the value is the rule that stays correct whatever is inserted. For %z%z% at zoom 5 the result is 5z% both before and after, since the shared percent sign is consumed by the first replacement.

The quadkey step needs slightly more care. It does real work before it replaces anything, so I keep its outer condition and only build the quadkey when %b% is present. What goes away is the remembered end index, templateLength, because the helper works that out. The computed string is then used for all occurrences, so they cannot disagree. The default of "null" for rejected coordinates stays, and it now lands in every %b% instead of only the first.

Zoom 0 is the interesting value here, because the quadkey is then empty. With /t%b%.png?q=%b% the present lines give /t.png?q=%b%, and the new ones give /t.png?q= with nothing after the equals sign. An empty value means the resume position equals the index just replaced. That is still safe, because the placeholder's three characters have been removed and the builder gets shorter with each round.

For templates with one mention of each placeholder nothing changes. The first search and the first replacement are the same as now, and the follow-up search returns -1. An absent placeholder still falls through without touching the builder. The one new cost is that number strings such as 17 minus zoom are created even when their placeholder is missing, which is trivial next to a network request. Host rotation through requestCounter sits above these steps and is left alone.

Several comments have to follow. The class comment should say that each placeholder is filled at every place, and the remark about first occurrences becomes false and must be reworded. The note on templateLength loses its subject, so it should speak about the shared quadkey instead. I also want a short description on getTileUrl that lists the supported placeholders and gives an example with a repeated one, since a person writing a template needs exactly that list and it is currently only implied by the code.

A test should pin the repeated %z% example above, a placeholder that stands in both host and path, and a template using %yi% twice, where zoom 2 and y 0 must give 3 in both positions. It should also cover two %b% at zoom 0 and with a negative coordinate, expecting empty text and null respectively. Finally, a template with single mentions should be compared against its present URL, and the %y%x% fragment is worth one assertion to hold the order of steps in place.

@@ -2,8 +2,8 @@
  * Describes an OpenStreetMap raster tile source by filling the inherited DrawParams fields, and
  * turns tile coordinates into request URLs, cache keys and attribution text. The two constructors
  * differ only in host name and maximum zoom. getTileUrl picks a host in turn, then fills the
- * placeholders in pathTemplate one after another, including a quadkey built from the bits of x and
- * y.
+ * placeholders in host and pathTemplate one after another, each at every place where it occurs,
+ * including a quadkey built from the bits of x and y.
  */
 package app.tilecache;
 
@@ -74,6 +74,12 @@
     return this.displayName;
   }
 
+  /**
+   * Builds the request URL of one tile. Host and pathTemplate may hold the placeholders %z%, %zg%,
+   * %ztms%, %x%, %y%, %yi% and %b%, each of them any number of times: the pathTemplate
+   * /%z%/%x%/%y%.png?zoom=%z% gives /5/10/12.png?zoom=5 for zoom 5, x 10 and y 12.
+   */
+
   @Override
   public final synchronized String getTileUrl(int x, int y, int zoom) {
     // Hosts are used in turn: with three hosts, successive calls use indexes 0, 1, 2, 0 and so on.
@@ -83,42 +89,22 @@
     StringBuilder finalUrl = new StringBuilder();
     finalUrl.append(httpHeader).append("://").append(hosts[hostIndex]).append(pathTemplate);
 
-    // Each placeholder is replaced only at its first occurrence, and an absent placeholder is
-    // simply skipped.
-    int templateIndex = finalUrl.indexOf("%z%");
-    if (templateIndex != -1) {
-      finalUrl = finalUrl.replace(templateIndex, templateIndex + 3, Integer.toString(zoom));
-    }
+    // Each placeholder is replaced wherever it occurs, in the host as well as in the path, and an
+    // absent placeholder is simply skipped.
+    fillPlaceholder(finalUrl, "%z%", Integer.toString(zoom));
 
     // %zg% becomes 17 minus zoom and %ztms% becomes 18 minus zoom, so zoom 5 gives 12 and 13.
-    templateIndex = finalUrl.indexOf("%zg%");
-    if (templateIndex != -1) {
-      finalUrl = finalUrl.replace(templateIndex, templateIndex + 4, Integer.toString(17 - zoom));
-    }
+    fillPlaceholder(finalUrl, "%zg%", Integer.toString(17 - zoom));
+    fillPlaceholder(finalUrl, "%ztms%", Integer.toString(18 - zoom));
 
-    templateIndex = finalUrl.indexOf("%ztms%");
-    if (templateIndex != -1) {
-      finalUrl = finalUrl.replace(templateIndex, templateIndex + 6, Integer.toString(18 - zoom));
-    }
+    fillPlaceholder(finalUrl, "%x%", Integer.toString(x));
+    fillPlaceholder(finalUrl, "%y%", Integer.toString(y));
 
-    templateIndex = finalUrl.indexOf("%x%");
-    if (templateIndex != -1) {
-      finalUrl = finalUrl.replace(templateIndex, templateIndex + 3, Integer.toString(x));
-    }
+    // Inverted row: zoom 2 has 4 rows, so y 0 becomes 3 and y 3 becomes 0.
+    fillPlaceholder(finalUrl, "%yi%", Integer.toString((1 << zoom) - y - 1));
 
-    templateIndex = finalUrl.indexOf("%y%");
-    if (templateIndex != -1) {
-      finalUrl = finalUrl.replace(templateIndex, templateIndex + 3, Integer.toString(y));
-    }
-
-    templateIndex = finalUrl.indexOf("%yi%");
-    if (templateIndex != -1) {
-      // Inverted row: zoom 2 has 4 rows, so y 0 becomes 3 and y 3 becomes 0.
-      finalUrl = finalUrl.replace(templateIndex, templateIndex + 4, Integer.toString((1 << zoom) - y - 1));
-    }
-
-    if ((templateIndex = finalUrl.indexOf("%b%")) != -1) {
-      int templateLength = templateIndex + 3;
+    // The quadkey is only built when the URL asks for it.
+    if (finalUrl.indexOf("%b%") != -1) {
       char[] quadkeyChars = new char[zoom];
       String quadkey = "null";
 
@@ -152,9 +138,8 @@
         // Keep "null" as default
       }
 
-      // templateLength is the end index of %b%, so exactly its three characters are replaced; zoom
-      // 0 gives an empty quadkey.
-      finalUrl = finalUrl.replace(templateIndex, templateLength, quadkey);
+      // The same quadkey goes into every occurrence of %b%; zoom 0 gives an empty quadkey.
+      fillPlaceholder(finalUrl, "%b%", quadkey);
     }
 
     return finalUrl.toString();
@@ -168,6 +153,19 @@
   @Override
   public final int getTileBits() {
     return tileBits;
+  }
+
+  /**
+   * Puts value in place of every occurrence of placeholder in url. The search goes on behind the
+   * inserted value, so inserted text is never searched again. For the text /%z%/%x%_%z%, the
+   * placeholder %z% and the value 5 this gives /5/%x%_5.
+   */
+  private static void fillPlaceholder(StringBuilder url, String placeholder, String value) {
+    int index = url.indexOf(placeholder);
+    while (index != -1) {
+      url.replace(index, index + placeholder.length(), value);
+      index = url.indexOf(placeholder, index + value.length());
+    }
   }
 
   /**
